The image size limits a sync request carries are decided once, in the constructor, from whether the screen is large: 640 by 640 or 256 by 256. Nothing can change them afterwards. A caller that needs a different size, for a tablet in portrait mode or to save data on a slow link, has no way to ask for it. Callers should be able to set their own width and height limits, with values of zero or below rejected. They should be able to return to the screen-based default and to tell whether a custom limit is in force.

Today the constructor reads PlatformInfo.isLargeScreen() and writes 640 into both maxWidth and maxHeight for a large screen, or 256 for any other. The only access afterwards is through getMaxWidth and getMaxHeight. The comment above the constructor says it outright: no setter changes them. Every other group of fields in this class except seqList, slot and timestamp can be filled in after construction, through populate, setLimits, setAccountInfo or the individual setters. The image limits are a group the caller cannot touch. The signaling side copies getMaxWidth and getMaxHeight straight into the outgoing dimensions, so whatever the constructor picked is what the server sees.

I want an override that keeps the screen-based behaviour as the default, so a caller that never asks gets exactly what it gets now. The constructor keeps choosing between the two sizes, but that choice moves into a private helper, applyScreenImageLimits, so it can run again later. The bare 640 and 256 become two named short constants next to the fields. That keeps the helper readable, and the new comments can speak of "the default" without repeating numbers.

The override is a public setImageLimits(short maxWidth, short maxHeight). I keep the parameter type short because the fields and getters are short, and widening them would change what existing readers get. A width or height of zero or below makes no sense as a size limit. A short can also arrive negative if a caller casts a large int. So the method refuses such input: it leaves both limits as they were and returns false. On success it stores both values and returns true. I prefer a boolean result to an exception because nothing else in the class throws, and checkState reports problems through a return code too. I also do not clamp values to the screen default. A caller may legitimately want something larger than 256 on a small screen, and guessing an upper bound here would be arbitrary.

I considered adding a plain setMaxWidth and setMaxHeight pair like every other field has. That would allow setting one dimension to a valid value and the other to garbage, with nothing to report it. It would also give no natural place to track that the defaults were replaced. A single call that sets both, validates both and changes nothing unless both pass is a better fit for a pair of values that are only meaningful together.

Callers also need a way back. resetImageLimits runs the screen helper again and clears the custom state. It reads isLargeScreen() at the moment it is called, not a value cached at construction. That is deliberate: a reset means "whatever the screen says now". A boolean field, customImageLimits, starts false. setImageLimits sets it only on success, and resetImageLimits clears it. hasCustomImageLimits exposes it, so code building the request can tell whether the dimensions it sends came from the device or from a caller.

setLimits already groups maxRetry and startIndex, and the class has a habit of filling related fields in one call. So I add an overload, setLimits(short maxRetry, int startIndex, short maxWidth, short maxHeight). It calls the existing two-argument form and then returns whatever setImageLimits returns. The existing setLimits keeps its void signature and its behaviour. Java allows the overload's different return type because the parameter lists differ. One subtlety: in the overload, maxRetry and startIndex are applied even when the image limits are rejected. Those two values have no validation of their own, so that matches what a caller of the two-argument form already gets. The returned false speaks only about the image limits, and the comment says so.

Several comments become false and have to be mended. The class comment says the constructor "fixes" the image limits; it now picks defaults that can be overridden and restored. The constructor comment's "no setter changes them afterwards" goes, and it now points at setImageLimits. The statement that isLargeScreen() is read once moves to the helper's comment in a form that stays true: it is read each time the helper runs, which is at construction and on reset.

For a concrete case, take a small screen. Under the present lines a new request reports getMaxWidth 256 and getMaxHeight 256, and that is final. Under the new lines the same request starts at 256 and 256 with hasCustomImageLimits false. After setImageLimits((short)480, (short)360) it reports 480 and 360, and the flag is true. Calling setImageLimits((short)0, (short)360) at that point returns false and leaves 480 and 360 in place. resetImageLimits brings back 256 and 256 and clears the flag. On a large screen the starting values are 640 and 640, just as today.

Nothing in checkState looks at the image limits, and I leave it alone. A request with only the defaults must keep returning the same code, and the processor that calls checkState should see no difference. The getters keep their names and types. The signaling processor, the package helper and the handler that constructs a request all compile and behave as before unless they choose to call the new methods.

Tests should pin down a few things. The default on each screen size must be unchanged. A successful override must change both getters and set the flag. Zero and negative values in either position must be rejected without touching the current limits, including after an earlier successful override. Reset must restore the screen default and clear the flag. For the setLimits overload, maxRetry and startIndex must be stored even when the image part is rejected, and the return value must mirror setImageLimits.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one sync request: identity and credentials, session naming, paging
- * and index limits, server and name strings, and image size limits. The constructor fixes the
- * image limits from the screen size. populate, setLimits and setAccountInfo each fill a group of
+ * and index limits, server and name strings, and image size limits. The constructor picks default
+ * image limits from the screen size, which setImageLimits can override and resetImageLimits
+ * restores. populate, setLimits and setAccountInfo each fill a group of
  * fields in one call, and checkState then reports the first missing required value as a numeric
  * code. A nested AccountType enum carries numeric codes, which populate stores and typeFromCode
  * maps back to constants.
@@ -42,8 +43,15 @@
 	 */
 	private ArrayList<Integer> seqList;
 	private int slot;
+	private static final short LARGE_SCREEN_IMAGE_LIMIT = 640;
+	private static final short SMALL_SCREEN_IMAGE_LIMIT = 256;
 	private short maxWidth;
     private short maxHeight;
+	/**
+	 * True once setImageLimits has replaced the screen-based defaults, false again after
+	 * resetImageLimits.
+	 */
+	private boolean customImageLimits = false;
 	private byte flags;
 	private int totalEntries;
 	/**
@@ -59,18 +67,26 @@
 	private SyncProgress syncInfo = null;
 	
 	/**
-	 * PlatformInfo.isLargeScreen() is read once, here. A large screen gives maxWidth and maxHeight
-	 * of 640 and any other screen gives 256; no setter changes them afterwards.
+	 * The image limits start from the screen size: a large screen gives maxWidth and maxHeight of
+	 * 640 and any other screen gives 256. setImageLimits can replace them afterwards.
 	 */
 	public SyncRequest() {
+		applyScreenImageLimits();
+	}
+
+	/**
+	 * Reads PlatformInfo.isLargeScreen() each time it runs and sets both image limits to the
+	 * matching default.
+	 */
+	private void applyScreenImageLimits() {
 		// 获取屏幕的信息
 		if(PlatformInfo.isLargeScreen()) {
-	        this.maxWidth = 640;
-	        this.maxHeight = 640;
+	        this.maxWidth = LARGE_SCREEN_IMAGE_LIMIT;
+	        this.maxHeight = LARGE_SCREEN_IMAGE_LIMIT;
 		}
 		else {
-	        this.maxWidth = 256;
-	        this.maxHeight = 256;
+	        this.maxWidth = SMALL_SCREEN_IMAGE_LIMIT;
+	        this.maxHeight = SMALL_SCREEN_IMAGE_LIMIT;
 		}
 	}
 	
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Same as setLimits(maxRetry, startIndex), and also applies the given image limits through
+     * setImageLimits. maxRetry and startIndex are stored either way; the result only tells
+     * whether the image limits were accepted.
+     */
+    public boolean setLimits(short maxRetry, int startIndex, short maxWidth, short maxHeight) {
+		setLimits(maxRetry, startIndex);
+		return setImageLimits(maxWidth, maxHeight);
+    }
+
+    /**
      * Besides the account, server and name strings, this also sets endIndex, which pairs with the
      * startIndex set by setLimits.
      */
@@ -413,6 +439,32 @@
 	public short getMaxHeight() {
 		return maxHeight;
 	}
+
+	/**
+	 * Replaces the screen-based image limits. Both values must be greater than 0; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean setImageLimits(short maxWidth, short maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.customImageLimits = true;
+		return true;
+	}
+
+	/**
+	 * Drops any limits set by setImageLimits and reads the screen size again for the defaults.
+	 */
+	public void resetImageLimits() {
+		applyScreenImageLimits();
+		this.customImageLimits = false;
+	}
+
+	public boolean hasCustomImageLimits() {
+		return this.customImageLimits;
+	}
 	
 	public int getSlot() {
 		return this.slot;
